A route a test puts in front of the stand-in server only counts its calls. A test can prove that the app called an endpoint, but not what it sent: the method, the query, the Authorization header or the body. A sign-in, profile or registration test therefore cannot check the data the app put on the wire. Answered routes should keep every request they receive, in order, so a test can read each one's method, path, query, headers and body. Existing tests that only look at the count must keep working unchanged.

Today `answer` registers a context under "/api/" plus the route. Its handler increments an `AtomicInteger` and then writes the given status and body. When the body is empty it sends a length of -1. The handler never looks at the request itself. It does not read the method, the URI, the headers or the request body, and then it closes the exchange. So the only fact a test can learn about what the app did is how many times it hit the route.

That falls short for the job these tests do. They drive real screens that send real requests through OkHttp to the stand-in. The interesting mistakes in such an app sit mostly in what gets sent: a field typed into the wrong key, a token left out of the Authorization header, or a GET where the server wants a POST. A counter of 1 passes in all of those cases. The same gap appears when a test overrides a login route with an empty 200 answer. The test can see that the app reacted to the odd answer, but not which email and password it submitted to earn it.

What I want is for each answered route to keep an ordered record of the requests it receives. Each record holds the method, the path, the raw query, a copy of the headers and the body bytes. The handler stays the only place that sees the exchange, so it is the natural place to capture all of this. It reads the request body to its end before it answers, which is also tidier HTTP than leaving the body unread.

The main constraint is compatibility. Callers use the return value of `answer` as an `AtomicInteger`, or ignore it, as in the 500 override of "v1/Business/GetCategories". I could add a second method beside `answer` that records while the old one keeps only counting. That would split one concept into two helpers, though, and tests would have to pick the right one in advance. Instead I give `answer` a return type that is itself an `AtomicInteger`. A small nested class, `Calls`, extends it and carries the list of requests. Every existing assignment to `AtomicInteger`, every `get()` and every `incrementAndGet()` keeps compiling and behaving as before. A test that wants more just reads the requests. `AtomicInteger` is not final, so subclassing it is legitimate. I give the subclass a `serialVersionUID` so the compiler has nothing to say about it.

Threading shapes the details. The handler runs on the HttpServer's own threads, while the test reads from the main thread inside `waitUntil`. So the list is a `CopyOnWriteArrayList`. It only ever grows, and every read sees a consistent snapshot without explicit locking. The order of the two steps in the handler also matters. Suppose the handler counted first and recorded afterwards. A test that waits until `get()` is 1 and then asks for the latest request could then find nothing there. So the handler adds the request first and increments afterwards. Whenever the count reads n, at least n requests are already in the list. I note this in a comment at that spot, because it is easy to "tidy" back into the wrong order.

The headers need care. The exchange's request `Headers` belongs to the exchange. Holding on to it after `close()` works in practice, but I would rather not depend on that. Each `Request` therefore copies the headers into a fresh `Headers`. `Headers.getFirst` normalises the name it is given, so a test can ask for "authorization" or "Authorization" and get the same value. The copy keeps the keys exactly as the request's `Headers` already normalised them, so lookups still line up. A `header(name)` accessor gives the first value, or null when the header was not sent. A `bodyText()` accessor turns the bytes into UTF-8 text, which covers the JSON or form bodies the app probably sends. The raw bytes stay available for anything multipart or binary.

For the query I keep `getRawQuery()` as it comes, and that is null when the URL has none. Decoding it would mean guessing at the app's encoding. A test can compare the raw form directly. I state the null case in the field's comment, so nobody is surprised by a NullPointerException on a route called without parameters.

Reading the request body needs the same read-to-the-end loop that `http` already has for the response. Rather than write the loop a second time, I move it into a small static `readAll(InputStream)`. Then `http` calls it inside its existing try-with-resources. Its behaviour does not change: it asserts a 200, reads the whole response and returns the bytes. The `> 0` condition stays. `read` returns 0 only for a zero-length buffer, and this buffer is 4096 bytes, so the loop ends exactly at -1 as before. `readAll` throws `IOException`, which the `HttpHandler` lambda may throw anyway, so the handler needs no extra try/catch.

Tests will usually want "the request the app just sent", and they will want it after an asynchronous call. So I add `awaitRequest(Calls)`. It runs `waitUntil` until the count is above zero and returns the latest request. That reuses the harness's existing ten-second looper-driven wait rather than inventing a new one. On `Calls` itself, `last()` fails the test with a clear message when no request has arrived, instead of throwing an index error. `requests()` returns a copy in arrival order, so a test can walk through repeated calls, for example two login attempts, without racing against new arrivals.

To make the difference concrete, take `answer("v1/Profile/GetUserProfile", 200, "{}")`, and suppose the app then sends a GET to "/api/v1/Profile/GetUserProfile?id=7" with Authorization "abc". Under the present lines the counter becomes 1 and nothing else is known. Under the new lines the count is still 1. `last().method` is "GET", `path` is "/api/v1/Profile/GetUserProfile", `query` is "id=7", `header("authorization")` is "abc", and `bodyText()` is "". The response the app sees is identical in both cases: a 200 status and the two bytes "{}".

A second case is the empty-answer override `answer("v1/Account/Login", 200, "")`. The response still goes out with length -1, exactly as now. If the app posts a body on sign-in, that body now sits in `last().body`, so the test can confirm which credentials went out. Previously that data was discarded unread.

Scope stays tight. The status and body a route answers with, the "/api/" prefix, the way an empty body is sent, and the server's own routes all stay as they are. `http` keeps its signature and result. The only change a caller can notice is the richer return type of `answer`, and that type is a subtype of the old one.

The tests that follow should pin down the points that are easy to break. After `awaitRequest`, the recorded method, path and Authorization header match what the screen sent. A route called twice yields two requests in arrival order. A route called without a query reports a null `query`. And an unchanged test that only reads `get()` on the counter still passes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -68,10 +70,17 @@
         server.stop(0);
     }
 
-    /** A route of the test's own in front of the server's: counts the calls, answers status and body. */
-    protected AtomicInteger answer(String route, int status, String body) {
-        AtomicInteger calls = new AtomicInteger();
+    /**
+     * A route of the test's own in front of the server's: answers status and body, counts the
+     * calls and keeps each request as it came, so a test can check what the app sent.
+     */
+    protected Calls answer(String route, int status, String body) {
+        Calls calls = new Calls();
         server.createContext("/api/" + route, exchange -> {
+            // Kept before counting, so a test that sees the count also finds the request.
+            calls.requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                    readAll(exchange.getRequestBody())));
             calls.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -79,6 +88,54 @@
             exchange.close();
         });
         return calls;
+    }
+
+    /** One request that reached a route of the test's own, as the app sent it. */
+    protected static class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = new Headers();
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** The header's first value, whatever the case of its name; null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as UTF-8 text; empty when nothing was sent. */
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The calls a route of the test's own received: their count, and each request in order. */
+    protected static class Calls extends AtomicInteger {
+        private static final long serialVersionUID = 1L;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        /** The requests so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The latest request; fails the test when none has come. */
+        public Request last() {
+            if (requests.isEmpty()) {
+                fail("no request reached the route");
+            }
+            return requests.get(requests.size() - 1);
+        }
     }
 
     /** Logging out opens SignIn as the only screen, so back cannot return to a signed-in one. */
@@ -98,11 +155,16 @@
             connection.getOutputStream().write(body.getBytes("UTF-8"));
         }
         assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /** Everything the stream holds, read to its end. */
+    protected static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-        }
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         return bytes.toByteArray();
     }
 
@@ -127,6 +189,15 @@
             }
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Waits, running the main looper, until the route has been called; returns its latest
+     * request.
+     */
+    protected static Request awaitRequest(Calls calls) throws Exception {
+        waitUntil(() -> calls.get() > 0);
+        return calls.last();
     }
 
     /**
